The manifest input validation looks up the same SCAC twice when the shipper account number is left out. It also buries the parcel service rule under nested conditions and spells out the same build-and-throw steps for each rejected field. This makes a short list of rules hard to read and easy to change in one place but not another. Simplify the validation so that each rule reads as one plain check and the SCAC is fetched only once per call. Every input must still be accepted or rejected as today, with the same error codes, attributes and order of precedence.

The validation is a sequence of rules, but two of them work on the same record without sharing it. When the shipper account number is void, the parcel rule calls selectWithSCAC and keeps the result in a variable local to that block. Further down, after the ship node check, the unknown SCAC rule calls selectWithSCAC again with the same sSCAC. The second call is there only because the first oSCAC has gone out of scope.

The parcel rule is also harder to read than it needs to be. It tests for a void account number, then for a non-null SCAC, then builds a query, stores the count in countParcel and tests that, so the single throw sits three conditions deep. What it says is simple: with no account number, a known SCAC that has any parcel service is rejected. The query details belong next to getScacAndServiceWhereClause, which already builds the filter for exactly this count.

The third piece of repetition is the rejection itself. YDM00085, YDM00087 and YDM00164 are each raised by constructing a YFCException, setting one attribute and throwing it. Only the code, the attribute name and the value differ. Written out three times, the mechanics take more room than the rules, so I want one small private method that builds an exception with a single attribute. The throw stays at each check, so the compiler still sees that the branch ends there and a reader still sees where control leaves.

The exception e thrown by the parcel rule is a different case. It is prepared before this rule and is not one of the three that are built on the spot, so I leave it alone and simply keep throwing it. Stretching the new method to take a variable set of attributes would make it more complicated for the sake of one use, which works against the purpose here.

For the SCAC I fetch the record once, just before the parcel rule, and keep it in a variable that lives until the unknown SCAC check. The other option is to move the unknown SCAC check up next to the lookup, which would remove the null test from the parcel rule. I decide against that because it changes precedence: an input with both an unknown ship node and an unknown SCAC would start to fail with YDM00087 instead of YDM00085. So the null test stays in the parcel condition, and the rejection stays after the ship node check.

Take a void account number, a valid ship node and an unknown SCAC, say XXXX. At present the first lookup gives null, the parcel block does nothing, the ship node check passes, and a second lookup gives null again, so YDM00087 is thrown with Scac set to XXXX. With the new lines there is one lookup, the condition stops at the null test without counting anything, and the later check throws YDM00087 with the same attribute. If the SCAC is known and has two parcel services, the count is 2 in both versions and e is thrown before the ship node is looked at.

Now take account number 12345, an unknown ship node NOPE and the same unknown SCAC. The present lines skip the parcel block entirely and throw YDM00085 with ShipNode set to NOPE, before any SCAC lookup. The new lines do the SCAC lookup first, then throw the same YDM00085 with the same attribute. That is the one shift in database work: an input with an account number and a bad ship node now costs one SCAC read it did not cost before. It is a failing path, and the gain is one read less whenever the account number is missing, the parcel rule does not reject the input and the ship node is good. I accept that trade for a single straightforward lookup.

The order inside the combined condition matters. The void test comes first, then the null test, then the count, so the count query still runs only when the account number is missing and the SCAC exists. Putting hasParcelService earlier would add a query for every call and would dereference a null record for an unknown SCAC.

Other code in the program creates a YDMOpenManifest and calls openManifest or getOpenManifest on it. Neither signature is touched, and both new methods are private. The comment above the second SCAC check says it fetches the entry, which stops being true, so it has to be reworded along with the check. getScacAndServiceWhereClause keeps its package-level signature and is still what supplies the filter.

A test should pin down precedence above all: unknown node with unknown SCAC gives YDM00085, and a missing account number with a parcel SCAC gives the prepared exception even when the node is also unknown. It should also check that each of the three single-attribute errors carries its own attribute name and the input value, and that a missing account number with a SCAC without parcel services gets past this rule. If the database homes can be stubbed, which still has to be checked, counting one selectWithSCAC call per validation would guard the simplification itself.

@@ -178,27 +178,13 @@
       // Without a shipper account number the SCAC must not have parcel services.
       // An unknown SCAC is reported by the check below.
 
-      if (YFCObject.isVoid(sShipperAccountNo)) {
-
-        YFS_SCAC oSCAC =
-          YFS_SCACDBHome.getInstance().selectWithSCAC(oEnv, sSCAC);
-        // An unknown SCAC skips the parcel check here and is rejected later with YDM00087.
-        if (oSCAC != null) {
-          String sSCAC_KEY = oSCAC.getScac_Key();
-
-          // Count the parcel services of this SCAC.
-          PLTQueryBuilder builder = getScacAndServiceWhereClause(sSCAC_KEY);
-            
-          int countParcel =
-            YFS_SCAC_And_ServiceDBHome
-              .getInstance()
-              .countWithWhere(oEnv, builder);
-
-          // Any parcel service at all, even one, makes the shipper account number mandatory.
-          if (countParcel > 0) {
-            throw e;
-          }
-        }
+      // The entry is fetched once and used by the unknown SCAC check as well.
+      YFS_SCAC oSCAC =
+        YFS_SCACDBHome.getInstance().selectWithSCAC(oEnv, sSCAC);
+      if (YFCObject.isVoid(sShipperAccountNo)
+          && oSCAC != null
+          && hasParcelService(oEnv, oSCAC)) {
+        throw e;
       }
         // Check if correct ShipNode has been passed.
         YFS_Ship_Node oShip =
@@ -208,21 +194,12 @@
 
         // Throw exception if the ship node does not exist.
         if (oShip == null) {
-          YFCException ex =
-            new YFCException("YDM00085");
-          ex.setAttribute("ShipNode", sShipNode);
-          throw ex;
+          throw createException("YDM00085", "ShipNode", sShipNode);
         }
 
-        // Verfiy if the SCAC is a valid and fetch the entry
-        YFS_SCAC oSCAC =
-          YFS_SCACDBHome.getInstance().selectWithSCAC(oEnv, sSCAC);
-
+        // Throw exception if the SCAC does not exist.
         if (oSCAC == null) {
-          YFCException ex =
-            new YFCException("YDM00087");
-          ex.setAttribute("Scac", sSCAC);
-          throw ex;
+          throw createException("YDM00087", "Scac", sSCAC);
         }
 
         // Reject a manifest date earlier than the current time at the ship node
@@ -234,15 +211,24 @@
           YDMSCACUtils.getNodeTimeStamp(oEnv, sShipNode),
           dDate,
           false)) {
-            YFCException ex = new YFCException("YDM00164");
-            ex.setAttribute("ManifestDate", sManifestDate);
-            throw ex;
+            throw createException("YDM00164", "ManifestDate", sManifestDate);
         }
         
 
     // The returned instance is new and empty apart from defaults; callers fill it from the XML
     // afterwards.
     return oManifest;
+  }
+
+  /**
+   * Any parcel service at all, even one, makes the shipper account number mandatory.
+   */
+  private boolean hasParcelService(YFSContext oEnv, YFS_SCAC oSCAC) {
+    PLTQueryBuilder builder =
+      getScacAndServiceWhereClause(oSCAC.getScac_Key());
+    return YFS_SCAC_And_ServiceDBHome
+      .getInstance()
+      .countWithWhere(oEnv, builder) > 0;
   }
 
   /**
@@ -258,6 +244,18 @@
     
     return builder;
     
+  }
+
+  /**
+   * Builds the exception for one rejected input attribute; the caller throws it.
+   */
+  private YFCException createException(
+    String sErrorCode,
+    String sAttribute,
+    String sValue) {
+    YFCException ex = new YFCException(sErrorCode);
+    ex.setAttribute(sAttribute, sValue);
+    return ex;
   }
 
   /**
